Working out the list status of a downloaded test crashes when the test has no schedules, because the first schedule is read unconditionally. Such a test should get a status from its own start and end dates, with a warning in the log, so one incomplete record does not break the caller.

The refresh of several tests already skips unusable ones, but it blames empty schedules even when the test is not stored at all. It should log a warning that gives the real reason. Skipped tests keep their stored status, and tests with schedules get the same result as today.

getTestListTypeForDownloadedTest starts by evaluating classifiedTest.scheduleTestEntities[0].endDate, and nothing before that expression makes sure a first element exists. Its KDoc admits this by saying that at least one schedule is required. If the list is empty, the caller gets an IndexOutOfBoundsException about an index and a size, which says nothing about a test lacking schedules. The repository in TestsDetialRepositoryImp.kt calls this function, so the exception surfaces there and probably interrupts whatever that code is doing with its other tests.

The empty case is not far-fetched, because getTestListTypeForOngoingDownloadedTest in the same object already checks scheduleTestEntities.isEmpty() and moves on to the next id. That function has a smaller fault of its own. One condition covers both a null result from the DAO and an empty schedule list, and both lead to a single message that ends in "due to empty schedules". For a test that is not stored, that message is false and sends the reader looking at schedules. It is also logged at debug level, although it means that a requested update did not happen.

For the single test I need a String to return, so skipping is not available. I could throw an IllegalArgumentException with a better message, but the caller would still fail on a record whose dates are enough to place it in a list. I could also return "MISSED" outright, but that would be wrong for a test that has not begun. The function already has a suitable answer: when a pair of schedules has an undecided side, it falls back to testStartDate and testEndDate in testDetailsEntity. A test with no schedules is undecided in the same sense, so the same rule fits.

That rule now has two users inside the function, so I move it into a private helper, getTestListTypeFromTestWindow, and call it from both the new guard and the existing fallback. The comparisons keep their order and their strictness, and each one still reads Util.getUnixTimeStamp() afresh. An undecided pair therefore gets the status it gets today. The guard runs before any index is read, and when the list is not empty it does nothing.

Take a test with no schedules, testStartDate 1000 and testEndDate 2000, while the clock reads 1500. Today the read at index 0 throws. With the guard, 1000 < 1500 and 1500 < 2000 both hold, so the result is "ONGOING". At 900 the result is "UPCOMING", and at 2500 it is "MISSED". At exactly 1000 or 2000 neither the "ONGOING" nor the "UPCOMING" condition holds, so the result is "MISSED", which is how the existing fallback treats its bounds. I keep that, because changing the bounds would alter results for tests that do have schedules.

In the refresh loop I split the condition in two. If id 7 has no stored test, the log says today "Skipping testId 7 due to empty schedules." Afterwards it says that no stored test has this id and that no status was written. If test 7 exists but has no schedules, the message says so and adds that its stored status is unchanged. Both become warnings under the existing TestSkipped tag, so a log filter on that tag keeps working. Each branch still ends in continue, so later ids are processed as before.

I considered making the loop use the date fallback for a test without schedules as well. The loop has an alternative that the single-test function lacks, namely to leave the stored value alone, and it does so deliberately today. Writing a new status there would change saved data, which goes beyond reporting the problem properly. The cost is that such a test can keep an outdated stored status, and the warning at least makes that traceable.

Tests should pin the empty-schedule case before, inside and after the test window, plus one undecided pair to show that the shared fallback is unaffected. For the loop, a list holding an unknown id, a test without schedules and a normal test should lead to exactly one updateTestListType call, for the normal test. The two KDoc comments also need to describe the new behaviour, since the stated requirement of at least one schedule no longer holds.

@@ -116,13 +116,20 @@
     }
 
     /**
-     * Requires at least one schedule, since index 0 is read without a check. A schedule counts as
+     * A test without schedules gets its status from the test's own window. A schedule counts as
      * COMPLETED when scheduleCompleted is set, or when its endDate has passed with attemptCount
      * above 0; && binds before ||, so scheduleCompleted alone is enough. It counts as MISSED when
      * endDate has passed with no attempts; otherwise it is undecided (""). Only the first two
      * schedules are looked at.
      */
     fun getTestListTypeForDownloadedTest(classifiedTest: TestData): String {
+        if (classifiedTest.scheduleTestEntities.isEmpty()) {
+            Log.w(
+                "TestWithoutSchedules",
+                "No schedules for the test running from ${classifiedTest.testDetailsEntity.testStartDate} to ${classifiedTest.testDetailsEntity.testEndDate}. Its status is taken from these dates."
+            )
+            return getTestListTypeFromTestWindow(classifiedTest)
+        }
         val firstScheduleType =
             if (classifiedTest.scheduleTestEntities[0].endDate < Util.getUnixTimeStamp() && classifiedTest.scheduleTestEntities[0].attemptCount > 0 || classifiedTest.scheduleTestEntities[0].scheduleCompleted) {
                 "COMPLETED"
@@ -187,13 +194,22 @@
             // Any pair with an undecided side falls back to the test's own window in
             // testDetailsEntity. For example, first COMPLETED and second "" with now inside
             // testStartDate..testEndDate gives ONGOING.
-            return if (classifiedTest.testDetailsEntity.testStartDate < Util.getUnixTimeStamp() && Util.getUnixTimeStamp() < classifiedTest.testDetailsEntity.testEndDate) {
-                "ONGOING"
-            } else if (Util.getUnixTimeStamp() < classifiedTest.testDetailsEntity.testStartDate) {
-                "UPCOMING"
-            } else {
-                "MISSED"
-            }
+            return getTestListTypeFromTestWindow(classifiedTest)
+        }
+    }
+
+    /**
+     * The status given by the test's own window: testStartDate < now < testEndDate gives ONGOING
+     * and now < testStartDate gives UPCOMING. Anything else is MISSED, so a now exactly equal to
+     * testStartDate or testEndDate returns MISSED.
+     */
+    private fun getTestListTypeFromTestWindow(test: TestData): String {
+        return if (test.testDetailsEntity.testStartDate < Util.getUnixTimeStamp() && Util.getUnixTimeStamp() < test.testDetailsEntity.testEndDate) {
+            "ONGOING"
+        } else if (Util.getUnixTimeStamp() < test.testDetailsEntity.testStartDate) {
+            "UPCOMING"
+        } else {
+            "MISSED"
         }
     }
 
@@ -202,7 +218,8 @@
      * write per id. The rule matches getTestListTypeForDownloadedTest, except that a schedule's
      * COMPLETED and MISSED checks use studentTestEndTime instead of endDate. The single-schedule
      * window still uses startDate and endDate. An empty list does nothing, and a repeated id is
-     * recomputed and written again.
+     * recomputed and written again. An id with no stored test, or whose test has no schedules, is
+     * skipped with a warning, and the ids after it are still handled.
      */
     fun getTestListTypeForOngoingDownloadedTest(
         testIds: MutableList<Int>,
@@ -212,11 +229,15 @@
         for (testId in testIds) {
             val it = testDetailsDao.getTestDataForTestId(testId)
 
-            // A missing test, or one without schedules, is skipped. No index is read on an empty
-            // schedule list, and that test's stored status stays unchanged.
-            if (it == null || it.scheduleTestEntities.isEmpty()) {
-                // Log jika scheduleTestEntities kosong
-                Log.d("TestSkipped", "Skipping testId $testId due to empty schedules.")
+            // A missing test, or one without schedules, is skipped with a warning that says which
+            // of the two it is. No index is read on an empty schedule list, and that test's stored
+            // status stays unchanged.
+            if (it == null) {
+                Log.w("TestSkipped", "Skipping testId $testId: no stored test has this id. No status was written.")
+                continue
+            }
+            if (it.scheduleTestEntities.isEmpty()) {
+                Log.w("TestSkipped", "Skipping testId $testId: the test has no schedules. Its stored status is unchanged.")
                 continue
             }
             // Logic untuk menghitung firstScheduleType
